The planet details screen says the same things several times over. Every planet field passes through a local variable that is used once for the list and once for a view, so changing one field means keeping three distant lines in step. The back press handling spells out five nearly identical counter steps and repeats the interstitial call, and the planet name is checked for null and then asserted non-null. Please simplify this so that the field mapping and the back press cycle are easy to read and change. What users see, the order of steps and the handling of bad data must stay the same.

The heart of this screen is the block in get_Planet_Data that runs when planet_name equals the requested planet. It does three things with the same thirteen values: it reads each one into a local, passes all the locals to the PlanetInfo constructor, and assigns each local to a view. Every field therefore appears three times, in three runs of lines that are far enough apart to be hard to compare at a glance.

This is awkward because the names do not line up. The key average_orbit_distance becomes orbit_distance and ends up in orbitDistance, while dnsity becomes density. The local is a third name that carries no information of its own. The view assignments also put velocity before distance, whereas the constructor takes distance first, so anyone checking the mapping has to follow each local by name rather than by position.

The locals do have one useful effect, and the comment above them states it. All thirteen strings are read before the list or any view changes, so a matching entry with a missing key throws JSONException without leaving the screen half updated. Any simplification has to keep that property. Simply replacing each local with a getString call at the point where the view is set, with no complete read beforehand, would lose it.

I split the block into two private functions that each take the JSON entry. readPlanetInfo builds the PlanetInfo directly from thirteen getString calls in constructor order, and showPlanet writes the entry into the thirteen views. The match branch then adds the result of readPlanetInfo to planetModel and calls showPlanet. Because Kotlin evaluates constructor arguments from left to right before the constructor runs, and planetModel.add needs the finished object, a missing key still throws before anything changes.

showPlanet reads the same strings from the same JSONObject a second time. Nothing modifies the object between the two calls, so each key that readPlanetInfo has read successfully is still there with the same value. The cost is thirteen more lookups for each matching entry, which is negligible next to parsing the JSON. In return, each view line names its own key, and there is no local left to trace.

I considered filling the views from the PlanetInfo instead, which would avoid the second read. That depends on the property names and types that PlanetInfo exposes, and the code here only uses its constructor, so that would have to be checked first. I also considered a table from key to view with a loop over it. The constructor still needs its thirteen arguments by position, so the table would shorten only one half and make the other harder to follow.

Take an entry whose planet_name is "Neptune", which is a value another screen passes in the "Planets" extra, and suppose that it has no surface_gravity key. Today the first ten reads succeed, the eleventh throws, and neither planetModel nor any view is touched. With readPlanetInfo, the eleventh argument throws in the same way, add is never reached and showPlanet is never called. The existing catch block prints the stack trace in both cases, and entries handled earlier stay on screen.

If the same entry is complete, the present code adds one PlanetInfo and then sets planetName to "Neptune", followed by the other twelve views. The new code adds one PlanetInfo with the same arguments in the same positions and then sets the same views in the same order. Duplicate names also behave as before, since both calls still happen for every match and the last match wins.

The back press chain has the same weakness in another form. It compares one counter with 0, 1, 2, 3 and 4 in turn, and the branches for 1, 2 and 3 differ only in the number they store, which is always the current count plus one. The mediator call is written out in full in both the 0 branch and the 4 branch. A reader has to compare all five branches to find out that there are only two kinds of press.

I use a when on the counter, with one branch for 1, 2, 3 that stores pressCount + 1 and then calls super.onBackPressed. The two interstitial presses share showBackPressInterstitial, which holds the mediator call once. At count 3, for example, the present chain stores 4 and calls super, and the new branch stores 3 + 1, which is also 4, and calls super. At count 4, both versions store 0 and then go to the mediator without calling super.

It is tempting to merge 0 and 4 as well, using (pressCount + 1) % 5. I keep them apart because they do not run in the same order: at 0 the mediator is called before the counter becomes 1, whereas at 4 the counter becomes 0 before the mediator is called. The counter lives in AdsSettings, so the mediator could read it or depend on it. I have no reason to change that order for the sake of two or three fewer lines.

The when has no else branch, and that is deliberate. A counter of 7 matches none of the present comparisons, so the press stores nothing and calls neither the mediator nor super. With the when, it still does nothing. An else that reset the counter might be a sensible feature, but it would change behaviour and does not belong in this cleanup.

The smaller repetition is in initializeViews, where getPlanet is checked for null and then asserted with !! on the next line because it is a mutable property. A let on the safe call gives a non-null planet that serves both get_Planet_Data and the toolbar title. Without the extra, the block is still skipped entirely. The title still shows the string as it was passed in, even when no entry matched it, so that comment remains accurate.

A test should pin down what could slip unnoticed here. Giving every field of an entry a distinct value would expose any swapped key in the constructor arguments or the views, and an entry without one key should leave both the list and the views unchanged. For the back presses, I would check the stored value and the chosen path for counts 0 to 4 and one value outside that range, including the order of the mediator call and the counter update at 0 and 4. These checks probably need an instrumented or simulated activity, because the logic works directly on the binding.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Builds the PlanetInfo for one entry of "Sheet1". The keys are read in constructor order, and
+     * a missing key throws JSONException before the constructor runs.
+     */
+    private fun readPlanetInfo(entry: JSONObject): PlanetInfo {
+        return PlanetInfo(
+            entry.getString("planet_name"),
+            entry.getString("average_orbit_distance"),
+            entry.getString("mean_orbit_velocity"),
+            entry.getString("orbit_eccentricity"),
+            entry.getString("equatorial_radius"),
+            entry.getString("equatorial_circumference"),
+            entry.getString("volume"),
+            entry.getString("dnsity"),
+            entry.getString("mass"),
+            entry.getString("surface_area"),
+            entry.getString("surface_gravity"),
+            entry.getString("escape_velocity"),
+            entry.getString("description")
+        )
+    }
+
+    /**
      * Parses the whole asset on every call and scans every entry. planet_name is compared with the
      * argument exactly, so a difference in case or spacing matches nothing, the list stays empty
      * and the views keep their initial content.
@@ -95,53 +117,11 @@
                 // Every matching entry is added and written to the views, so with duplicate names
                 // the last match is what stays on screen.
                 if (getObj.getString("planet_name") == planet) {
-                    // All thirteen strings are read before anything changes. A missing key in a
-                    // matching entry therefore throws JSONException before that entry reaches the
-                    // list or the views, and the exception ends the whole scan.
-                    val planet_name = getObj.getString("planet_name")
-                    val orbit_distance = getObj.getString("average_orbit_distance")
-                    val orbit_velocity = getObj.getString("mean_orbit_velocity")
-                    val orbit_eccentricity = getObj.getString("orbit_eccentricity")
-                    val equatorial_radius = getObj.getString("equatorial_radius")
-                    val equatorial_circumference = getObj.getString("equatorial_circumference")
-                    val volume = getObj.getString("volume")
-                    val density = getObj.getString("dnsity")
-                    val mass = getObj.getString("mass")
-                    val surface_area = getObj.getString("surface_area")
-                    val surface_gravity = getObj.getString("surface_gravity")
-                    val escape_velocity = getObj.getString("escape_velocity")
-                    val description = getObj.getString("description")
-                    planetModel.add(
-                        PlanetInfo(
-                            planet_name,
-                            orbit_distance,
-                            orbit_velocity,
-                            orbit_eccentricity,
-                            equatorial_radius,
-                            equatorial_circumference,
-                            volume,
-                            density,
-                            mass,
-                            surface_area,
-                            surface_gravity,
-                            escape_velocity,
-                            description
-                        )
-                    )
-
-                    binding.planetName.text = planet_name
-                    binding.orbitVelocity.text = orbit_velocity
-                    binding.orbitDistance.text = orbit_distance
-                    binding.orbitEccentricity.text = orbit_eccentricity
-                    binding.eqRadius.text = equatorial_radius
-                    binding.eqCircumference.text = equatorial_circumference
-                    binding.volume.text = volume
-                    binding.density.text = density
-                    binding.mass.text = mass
-                    binding.sArea.text = surface_area
-                    binding.sGravity.text = surface_gravity
-                    binding.escVelocity.text = escape_velocity
-                    binding.description.text = description
+                    // readPlanetInfo reads all thirteen strings before anything changes. A missing
+                    // key in a matching entry therefore throws JSONException before that entry
+                    // reaches the list or the views, and the exception ends the whole scan.
+                    planetModel.add(readPlanetInfo(getObj))
+                    showPlanet(getObj)
                 }
             }
         } catch (e: JSONException) {
@@ -149,6 +129,26 @@
             // stay on screen.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes one entry of "Sheet1" into the views. It runs after readPlanetInfo has read the same
+     * entry, so every key used here is known to be present.
+     */
+    private fun showPlanet(entry: JSONObject) {
+        binding.planetName.text = entry.getString("planet_name")
+        binding.orbitVelocity.text = entry.getString("mean_orbit_velocity")
+        binding.orbitDistance.text = entry.getString("average_orbit_distance")
+        binding.orbitEccentricity.text = entry.getString("orbit_eccentricity")
+        binding.eqRadius.text = entry.getString("equatorial_radius")
+        binding.eqCircumference.text = entry.getString("equatorial_circumference")
+        binding.volume.text = entry.getString("volume")
+        binding.density.text = entry.getString("dnsity")
+        binding.mass.text = entry.getString("mass")
+        binding.sArea.text = entry.getString("surface_area")
+        binding.sGravity.text = entry.getString("surface_gravity")
+        binding.escVelocity.text = entry.getString("escape_velocity")
+        binding.description.text = entry.getString("description")
     }
 
     /**
@@ -197,11 +197,11 @@
         planetModel = ArrayList()
         getPlanet = intent.getStringExtra("Planets")
         // Without the extra, no data is loaded and neither the views nor the toolbar title change.
-        if (getPlanet != null) {
-            get_Planet_Data(getPlanet!!)
+        getPlanet?.let { planet ->
+            get_Planet_Data(planet)
             // The toolbar shows the extra string itself, even when no entry in the asset matched
             // it.
-            binding.planetNameToolbar.text = getPlanet
+            binding.planetNameToolbar.text = planet
         }
     }
 
@@ -227,6 +227,16 @@
     }
 
     /**
+     * Hands a back press to the interstitial mediator instead of the default back handling.
+     */
+    private fun showBackPressInterstitial() {
+        InterstitialAdMediator.mediation_For_BackPressed_EarthEpisode_App(
+            this,
+            JourneyAnalytics.admobInterstitialAdEarthEpisode
+        )
+    }
+
+    /**
      * The counter lives in AdsSettings rather than in this activity, so it carries over between
      * separate openings of this screen. Any value outside 0 to 4 matches no branch, so that press
      * does nothing.
@@ -237,29 +247,21 @@
             this
         )
         // Cycles through five back presses; the first and the last of each cycle go through the interstitial
-        if (AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress == 0) {
+        when (val pressCount = AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress) {
             // The two interstitial branches never call super.onBackPressed; only presses at counts
             // 1, 2 and 3 use the default back handling.
-            InterstitialAdMediator.mediation_For_BackPressed_EarthEpisode_App(
-                this,
-                JourneyAnalytics.admobInterstitialAdEarthEpisode
-            )
-            AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress = 1
-        } else if (AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress == 1) {
-            AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress = 2
-            super.onBackPressed()
-        } else if (AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress == 2) {
-            AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress = 3
-            super.onBackPressed()
-        } else if (AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress == 3) {
-            AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress = 4
-            super.onBackPressed()
-        } else if (AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress == 4) {
-            AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress = 0
-            InterstitialAdMediator.mediation_For_BackPressed_EarthEpisode_App(
-                this,
-                JourneyAnalytics.admobInterstitialAdEarthEpisode
-            )
+            0 -> {
+                showBackPressInterstitial()
+                AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress = 1
+            }
+            1, 2, 3 -> {
+                AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress = pressCount + 1
+                super.onBackPressed()
+            }
+            4 -> {
+                AdsSettings.earthEpisodeItemClickCountPlanetDetailsForBackPress = 0
+                showBackPressInterstitial()
+            }
         }
     }
 
